When the dashboard layout is missing more than one required view, binding fails with an exception that names only the first one it tried to find. Someone fixing a broken or renamed layout then has to fix that view, rebuild, and run again just to learn the next missing id. Binding should look for every required view (the appbar include, both frames and all six tabs) and report every absent one in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today `bind` is a chain of nested ifs. It looks up the appbar include, then `frameLayout`, then `drawerContainer`, then the six tabs in a loop. A `missingId` variable tracks the id currently being sought. At the first lookup that returns null, control falls out of the nesting and reaches a single throw that names `missingId`. The tab loop uses `break` for the same purpose, and the test on `tabs[tabs.length - 1]` works only because of that break. The design is built to stop at the first gap, so it cannot say anything about the views it never looked for.

That is the weakness I want to remove. It matters most when a layout is restructured or several ids are renamed together. Each missing view then costs a separate rebuild and a separate crash at `setContentView` time. Looking up the remaining views after one has failed costs very little. The views are only being found, not inflated, and this happens once per activity creation.

The shape I am choosing runs every lookup unconditionally, in the same order as now: appbar, frameLayout, drawerContainer, then home, movies, series, live, playlist and more. Each null result adds its id to a fixed-size int array of `3 + TAB_IDS.length` slots, together with a count. After all the lookups, a non-zero count leads to the throw. Otherwise the method goes on to bind and construct. Keeping the old order means the first recorded id is always the one the present code would have reported. That lets me build the single-missing case to produce the identical string.

To keep the message identical, a small private helper builds it. With a count of one, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly the present text. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I thought about always using the plural form. But the single-view text is what people and any log matching already know, and the task asks for it to stay the same. So the singular branch is kept deliberately.

I also considered keeping the nested structure and appending to a list at each else branch. Every level would then need an else, and the tab check would have to stop relying on `break`. The code would become deeper and harder to read. A flat sequence of lookups, each with an `if (x == null)` recording step, reads the same for all nine views and drops `missingId` entirely. I also avoid `ArrayList` and `String.join` on purpose. A fixed int array and a `StringBuilder` need no new imports and no assumptions about the API level.

The tab ids are currently a local array rebuilt on every call. Now the lookup loop, the size of the missing-id array and the binding loop all use them, so I move them to a private static final `TAB_IDS` field next to the tab fields. The comment about the order matching the constructor's tab parameters stays with the constant, because that is now where the order is defined. The ids are plain `R.id` ints, so the static initializer is safe.

One behavioural detail needs care: when the include bindings run. Today `AppbarBinding.bind(toolbarBindingView)` runs as soon as the appbar view is found, before the frames are even looked up, and each `TabItemBinding.bind` runs inside the loop. Those nested binds can throw their own missing-view exceptions for views inside the includes. In the new version I do all outer lookups first. Only when nothing is missing do I bind the appbar and then the tabs, in order home to more, into a `tabs` array. Suppose the only fault is a view missing inside an include. Then every outer lookup succeeds, the same nested bind runs, and the exception is the same one thrown today. A difference appears only when an include is internally broken and an outer view is also missing. In that case the outer report wins, and that report is the more useful one.

The construction step itself does not change in meaning. It still casts `view` to `DrawerLayout`, so the comment about the root having to be one stays. It still passes `tabs[0]` to `tabs[5]` in constructor order. Because nothing is missing at that point, every slot is filled and the last-slot test has no reason to exist. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. So `DashboardActivity` calling `inflate(inflater)` and the callback reaching into `toolbarBinding.toolbarLayout` get what they get today.

Two examples make the change concrete. First, a layout that lacks only `liveTab`. Under the present lines, the loop breaks at i = 3 and slots 3 to 5 stay null. The last-slot test fails and the message is "Missing required view with ID: " plus the resource name of liveTab. Under the new lines, only the live lookup records an id, the count is 1, and the helper returns that same string. Second, a layout lacking both `drawerContainer` and `moreTab`. Today the nesting stops at `drawerContainer`, the tabs are never examined, and only drawerContainer is named. With the change, the count is 2 and the message is "Missing required views with IDs: " followed by drawerContainer's resource name, ", " and moreTab's resource name, in layout order.

For the extreme case where all nine required views are missing, the count reaches nine, which is exactly `3 + TAB_IDS.length`. The array is never overrun, because each lookup can record at most one id and there are exactly that many lookups. When the appbar alone is missing, nothing binds, `toolbarBindingView` stays null and is never dereferenced, because the throw comes first. The resource names come from `getResources().getResourceName`, as now, so an id with no name would fail in the same way it would today.

Some comments become false and have to be fixed. The header paragraph says bind records the id it is currently seeking in `missingId` and finds views in order to report whichever was absent. It now needs to say that every required view is sought, that all absent ones are collected, and that the includes are bound only once the outer layout is complete. The comments inside bind about `missingId` moving on, about the break leaving later slots null, and about checking only the last slot all describe mechanics that no longer exist. I replace them with comments that describe the new flow. The comment stating which views can cause the throw stays, now sitting on the count check.

Callers will notice a difference only in the text of the `NullPointerException` when two or more required views are absent, or when an include is internally broken and an outer view is also missing. The exception type is unchanged, the singular text is unchanged, and successful binding is unchanged. Nothing outside this class depends on `missingId`, because it was a local variable.

A test should pin four things. First, a complete layout produces a binding whose `drawerLayout` is the root and whose six tab fields are bound in home-to-more order. Second, a layout missing one tab yields exactly the old singular message. Third, a layout missing a frame and a tab yields the plural message with both names in layout order. Fourth, a layout whose only fault is inside the appbar include still surfaces the include's own exception rather than one from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds the dashboard layout, whose DrawerLayout root holds a toolbar include, the content frame,
- * the drawer's frame and six tab includes. bind finds each required view in order and binds the
- * includes through their own binding classes. It records in missingId the id it is currently
- * seeking, so a single exception at the end can name whichever view was absent. The constructor
- * only stores what bind hands it, and both inflate forms end in bind.
+ * the drawer's frame and six tab includes. bind looks up every required view, even after one is
+ * found absent, and collects the ids of all absent views so that a single exception can name
+ * every one of them. Only once the whole outer layout is complete does it bind the includes
+ * through their own binding classes. The constructor only stores what bind hands it, and both
+ * inflate forms end in bind.
  */
 package app.databinding;
 
@@ -48,6 +49,12 @@
     @NonNull
     public final TabItemBinding moreTab;
 
+    /**
+     * Tab ids in the order of the constructor's tab parameters: index 0 is home and index 5 is
+     * more.
+     */
+    private static final int[] TAB_IDS = {R.id.homeTab, R.id.moviesTab, R.id.seriesTab, R.id.liveTab, R.id.playlistTab, R.id.moreTab};
+
     public ActivityDashboardBinding(@NonNull DrawerLayout rootView, @NonNull AppbarBinding toolbarBinding,
                             @NonNull FrameLayout frameLayout, @NonNull FrameLayout drawerContainer,
                             @NonNull TabItemBinding homeTab, @NonNull TabItemBinding moviesTab,
@@ -88,46 +95,61 @@
 
     @NonNull
     public static ActivityDashboardBinding bind(@NonNull View view) {
-        // missingId starts at the first id sought and moves on each time a lookup succeeds.
-        // Whichever branch falls through therefore leaves it on the view that was not found.
-        int missingId = R.id.appbar;
+        // Every required view is looked up even after one turns out to be absent. Absent ids are
+        // recorded in layout order, so the first one is the view that would be reported alone.
+        int[] missingIds = new int[3 + TAB_IDS.length];
+        int missingCount = 0;
         View toolbarBindingView = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (toolbarBindingView != null) {
-            AppbarBinding toolbarBinding = AppbarBinding.bind(toolbarBindingView);
-            missingId = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, missingId);
-            if (frameLayout != null) {
-                missingId = R.id.drawerContainer;
-                FrameLayout drawerContainer = ViewBindings.findChildViewById(view, missingId);
-                if (drawerContainer != null) {
-                    // The order matches the constructor's tab parameters: index 0 is home and
-                    // index 5 is more.
-                    int[] tabIds = {R.id.homeTab, R.id.moviesTab, R.id.seriesTab, R.id.liveTab, R.id.playlistTab, R.id.moreTab};
-                    TabItemBinding[] tabs = new TabItemBinding[tabIds.length];
-                    for (int i = 0; i < tabIds.length; i++) {
-                        missingId = tabIds[i];
-                        View tabView = ViewBindings.findChildViewById(view, missingId);
-                        if (tabView == null) {
-                            // Stopping at the first gap leaves that slot and every later slot
-                            // null, while missingId still holds the absent tab's id.
-                            break;
-                        }
-                        tabs[i] = TabItemBinding.bind(tabView);
-                    }
-                    // Checking only the last slot is enough because of the break. For example, if
-                    // liveTab at index 3 is absent, the loop stops at i = 3, slots 3 to 5 stay
-                    // null, this test fails, and the exception names liveTab.
-                    if (tabs[tabs.length - 1] != null) {
-                        // The root is cast to DrawerLayout, so the layout's top element must be
-                        // one.
-                        return new ActivityDashboardBinding((DrawerLayout) view, toolbarBinding, frameLayout, drawerContainer,
-                                tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5]);
-                    }
-                }
+        if (toolbarBindingView == null) {
+            missingIds[missingCount++] = R.id.appbar;
+        }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds[missingCount++] = R.id.frameLayout;
+        }
+        FrameLayout drawerContainer = ViewBindings.findChildViewById(view, R.id.drawerContainer);
+        if (drawerContainer == null) {
+            missingIds[missingCount++] = R.id.drawerContainer;
+        }
+        View[] tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = ViewBindings.findChildViewById(view, TAB_IDS[i]);
+            if (tabViews[i] == null) {
+                missingIds[missingCount++] = TAB_IDS[i];
             }
         }
         // Reached when any required view is absent: the appbar include, either frame, or any tab.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+        }
+        // The includes are bound only once the outer layout is known to be complete, so an
+        // include's own missing view is reported only when nothing outside it is missing.
+        AppbarBinding toolbarBinding = AppbarBinding.bind(toolbarBindingView);
+        TabItemBinding[] tabs = new TabItemBinding[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = TabItemBinding.bind(tabViews[i]);
+        }
+        // The root is cast to DrawerLayout, so the layout's top element must be one.
+        return new ActivityDashboardBinding((DrawerLayout) view, toolbarBinding, frameLayout, drawerContainer,
+                tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5]);
+    }
+
+    /**
+     * Names the absent views. A single absent view keeps the one-view wording; several are listed
+     * by resource name, separated by commas, in the order they were sought.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
